The warnings for kinds 8, 15 and 16 are a fixed sentence each. They say that the like status, the sticky value or the app bar offset did not arrive, but the error that was received is dropped, so the log never tells why. Someone creating one of these consumers should be able to ask for the error and its causes in the warning text, with very long cause chains cut short. This must be opt-in: consumers created as they are today keep logging exactly the same texts, and all other kinds behave as before.

Kinds 8, 15 and 16 share one shape. Each casts the input to Throwable, stores it in a local called error, and then calls Logger.warning with a string literal. The local is never read again. The cast still rejects an input of the wrong type, but everything the throwable carries, its class, its message and its causes, is gone once the method returns.

The comment in the kind 8 branch states this openly: these three log a fixed warning without the throwable, while 17 and 19 pass it to Logger.error and 18 passes it to LoggerFacade.logError. So the gap is limited to three branches. Someone reading "appBarOffset not received" cannot tell a timeout from a programming mistake, although the object that would settle it was in hand.

The simplest answer would be to always include the error. I decide against that, because the fixed texts may well be what people search or group logs by, and a quiet warning would become a long one for everybody. Error messages can also be noisy. An option that is off unless requested gives the detail to whoever is investigating and leaves present output alone.

Another route is to switch these branches to Logger.error, which accepts a throwable as its second argument. That would change the severity of what the class deliberately treats as a warning, and it probably affects how the entries are filtered. I also do not want to assume that Logger.warning has a form taking a throwable, since these branches only ever hand it a single string. Building a longer string and passing it to the same call stays within what is already used here.

I could also invent new kind numbers for the detailed variants. The kind already selects the branch, though, and three extra numbers would duplicate three texts and make the numbering harder to follow. Whether to describe the error is independent of which error it is, so it belongs in a second final field set at construction. The one-argument constructor delegates with false, so every existing use of it compiles and yields the same strings. A two-argument constructor is the way to opt in.

The text is put together in one private method that takes the fixed message and the throwable and returns the string to log. With the option off it returns the message untouched. With it on, it appends a colon and the throwable's own string form, then each cause after "; caused by ". I keep the Logger.warning calls in the branches rather than moving them into the helper, so each branch still shows what it logs and at which level, and the local error finally has a use.

Following causes matters because failures that arrive through a consumer like this are often wrapped, and the outermost exception may say very little. Take kind 8 receiving a RuntimeException with message "read failed" whose cause is an IOException with message "disk full". Today the log gets "Error reading like status from entity store in ReelTapLikeController.status" and nothing more. With the option on it gets that same sentence followed by ": java.lang.RuntimeException: read failed; caused by java.io.IOException: disk full". With the option off, the sentence is identical to today's.

A simpler input is kind 16 with an IllegalStateException carrying "no offset" and no cause. The present line logs "appBarOffset not received". The described form is "appBarOffset not received: java.lang.IllegalStateException: no offset". In every case the fixed sentence stays at the front, so a search for it still matches.

A cause chain can be long, and causes can be wired so that two exceptions point at each other, which would keep a naive loop running forever. I cap the number of described throwables at five, counting the received one, and append "; further causes omitted" if anything remains. A chain of exactly five is printed whole without that suffix; a sixth entry triggers it. A loop of two exceptions prints alternately until the cap and then ends the same way. Tracking visited exceptions in a set would be more exact, but a small cap solves both problems with less code.

A null input passes the cast today and logs the fixed text. The loop's condition covers that without a special case: nothing is appended, so the described form is the bare message as well. One slight redundancy remains: an exception built from only a cause uses the cause's string as its own message, so that text appears twice. I accept that, because trimming it would mean guessing at how messages were composed.

The option has no effect on kinds other than 8, 15 and 16, and the parameter's documentation should say so, since a caller might otherwise expect it to change the kinds that already hand over the throwable. The header comment and the comment in the kind 8 branch also need adjusting, because "without the throwable itself" holds only when the option is off. The constructor comment speaks of a single public constructor and has to cover both. One thing still to be checked is whether Logger.warning treats its argument as a format pattern; if it does, a percent sign in an error message could matter once the option is on.

Tests should pin down the three fixed texts for the one-argument constructor, exactly as they stand, and the same three for an explicit false. With the option on, they should cover an error without a cause, one with a cause, a chain of five, a chain of six and a two-exception loop that terminates. An input that is not a Throwable should still throw ClassCastException for these kinds in both modes, because the cast stays ahead of any text building.

@@ -2,7 +2,8 @@
  * Dispatches one accept method on an integer kind fixed at construction, so a single class serves
  * as many error and event consumers. The static instances cover kinds 0 to 20 except 5, 10 and 12.
  * Kinds 8 and 15 to 19 log a message or the throwable, kinds 5, 10 and 12 only cast the input, and
- * the rest pass it to BooleanLogic.ignore.
+ * the rest pass it to BooleanLogic.ignore. Kinds 8, 15 and 16 log a fixed text, to which a consumer
+ * made with the two-argument constructor can add the received error and its causes.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
      * kinds.
      */
     private final int kind;
+
+    /**
+     * Whether the warnings of kinds 8, 15 and 16 also describe the received error. The other kinds
+     * do not read it.
+     */
+    private final boolean describeErrors;
+
+    /**
+     * The most throwables named in one warning, counting the received error itself.
+     */
+    private static final int MAX_DESCRIBED_ERRORS = 5;
 
     @Override
     public final void accept(Object input) {
@@ -69,10 +81,11 @@
                 return;
             case 8:
             {
-                // Kinds 8, 15 and 16 log a fixed warning without the throwable itself; 17 and 19
-                // pass it to Logger.error, and 18 passes it to LoggerFacade.logError.
+                // Kinds 8, 15 and 16 log a fixed warning, followed by a description of the
+                // throwable only if describeErrors is set; 17 and 19 pass it to Logger.error, and
+                // 18 passes it to LoggerFacade.logError.
                 Throwable error = (Throwable) input;
-                Logger.warning("Error reading like status from entity store in ReelTapLikeController.status");
+                Logger.warning(describe("Error reading like status from entity store in ReelTapLikeController.status", error));
                 return;
             }
             case 9:
@@ -101,13 +114,13 @@
             case 15:
             {
                 Throwable error = (Throwable) input;
-                Logger.warning("IsAppBarStickyValue not received");
+                Logger.warning(describe("IsAppBarStickyValue not received", error));
                 return;
             }
             case 16:
             {
                 Throwable error = (Throwable) input;
-                Logger.warning("appBarOffset not received");
+                Logger.warning(describe("appBarOffset not received", error));
                 return;
             }
             case 17:
@@ -125,12 +138,50 @@
     }
 
     /**
-     * The constructor is public, so consumers can also be made for kinds that have no static
-     * instance, such as 5, 10 or 12.
+     * Makes a consumer whose warnings are the fixed texts alone. Both constructors are public, so
+     * consumers can also be made for kinds that have no static instance, such as 5, 10 or 12.
      */
     public ReelErrorConsumer(int id)
     {
+        this(id, false);
+    }
+
+    /**
+     * Makes a consumer that can add the received error to the warnings of kinds 8, 15 and 16.
+     *
+     * @param id the kind, which selects the switch branch in accept
+     * @param describeErrors true to append the error and its causes to those warnings; it has no
+     *        effect on any other kind
+     */
+    public ReelErrorConsumer(int id, boolean describeErrors)
+    {
         kind = id;
+        this.describeErrors = describeErrors;
+    }
+
+    /**
+     * Returns the text to log for an error: the message alone unless describeErrors is set,
+     * otherwise the message followed by the error and its causes. The chain is cut after
+     * MAX_DESCRIBED_ERRORS entries, which also ends a chain that loops back on itself.
+     */
+    private String describe(String message, Throwable error)
+    {
+        if (!describeErrors) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        Throwable current = error;
+        int count = 0;
+        while (current != null && count < MAX_DESCRIBED_ERRORS) {
+            text.append(count == 0 ? ": " : "; caused by ");
+            text.append(current);
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
     }
 
 }
